The background refresh that runs after `EpgAuthDao.clear()` does not update the program it was started for. The cache hit that triggers it destroys the instance straight away, and that clears `programId` before the response arrives. A refreshed result is therefore stored under a null key, or dropped on failure. The stale entry keeps its old value, and the program stays marked stale, so every later lookup fires another request.

Refreshes should update the right program and run once per stale mark. A failed refresh should still store "not authorized" and be retried on the next lookup. A refresh that is still running when `forceClear()` empties the cache must not put entries back afterwards.

On a cache hit, `requestAuth` reads the cached value and checks `REFRESH.contains(programId)`. If the program is stale it calls `refreshCache()`, hands the cached value to the callback and then calls `destroy()`, which sets `programId` to null. The two anonymous callbacks inside `refreshCache` do not capture an id of their own. They read the instance field `programId` at the moment the response comes back. For a network call that is probably long after `destroy()` has run, so both callbacks see null.

The effect is easy to trace. Say "p1" is cached as TRUE and `clear()` has put "p1" into `REFRESH`. A lookup for "p1" answers true and starts the refresh, and the instance is destroyed. If the server now says false, `success` calls `CACHE.put(null, false)`. The synchronized wrapper around a `HashMap` accepts a null key, so "p1" stays TRUE and a junk entry appears. If the request fails instead, `StringUtils.isBlank(null)` is true and nothing is written at all. The comment promises that a failed refresh records the program as not authorized, but that never happens. Nothing ever takes "p1" out of `REFRESH` either, so each later hit on "p1" sends yet another request until the next `forceClear`.

The root fix is to pass the id into `refreshCache` as a final parameter and use only that inside the callbacks. Destroying the instance stays as it is, because the cache-hit path deliberately releases the callback and id. The refresh simply must not depend on that state. I prefer this over dropping the `destroy()` call on the hit path. Dropping it would leave instances holding callbacks they no longer need, and the comment there states that destroying is intended.

Next, the stale mark has to be consumed. I replace `contains` with `remove` and start the refresh only when `remove` returns true. With the same example, the first hit on "p1" after `clear()` removes it from `REFRESH` and starts one request keyed to "p1". A second hit before the reply sees nothing in `REFRESH` and just answers from `CACHE`. When the reply says false, `CACHE` gets "p1" → false, which is the intended outcome. Taking the mark before the request, rather than after success, means two quick lookups cannot both start a refresh.

Consuming the mark changes what a failure should do. Today a failure leaves the program permanently stale, which is only accidental retry behaviour. I keep the documented rule and store FALSE on failure. I also put the id back into `REFRESH`, so the next lookup tries again instead of keeping "not authorized" until someone calls `clear()` again. The comment on the failure branch is updated to say so.

`REFRESH` is a plain `HashSet`. `clear()` already writes to it, and now the response callbacks will write to it too, probably on another thread than `requestAuth`. I wrap it in `Collections.synchronizedSet`. The declared type stays `Set<String>`, so `clear()` and `forceClear()` keep working unchanged, and so does any other caller that treats it as a `Set`. `Collections` is already imported. The compound `clear()`/`addAll` in `clear()` is not atomic even then, but a lookup that slips between the two calls just misses one refresh, which is harmless.

A refresh that is in flight when `forceClear()` runs is a related gap. `forceClear()` empties `CACHE` and `REFRESH`, but a late response would write its id straight back into the freshly emptied cache. I add a private static volatile generation counter that `forceClear()` increments. `refreshCache` records the value when it starts, and both callbacks return early if it has changed. `clear()` does not bump the counter. It only marks entries stale and keeps their values, and it re-adds every cached key to `REFRESH`, so an older in-flight refresh simply lands first and the next lookup refreshes again. The increment on a volatile is not atomic, but `forceClear` is probably called from a single place, and the comparison only needs to notice that the value changed.

`refreshCache` also returns immediately for a blank id. The old failure branch had a blank check; it now becomes a guard at the top, so no request is made for an id that cannot be cached meaningfully. Every callback then writes only under a real key. The main uncached request path, `destroy()`, `setAuthPlay` and the callback interface are not touched. The class comment gains a sentence saying that a refresh consumes the stale mark and restores it only on failure.

Tests should pin several cases. After `clear()`, a hit on "p1" with a refresh answering false leaves `CACHE.get("p1")` false and no null key in `CACHE`. Two hits in a row send only one refresh request. A failing refresh stores FALSE under "p1" and leaves "p1" in `REFRESH`. A refresh that answers after `forceClear()` leaves `CACHE` empty. A hit on a program that is not stale sends no request at all.

@@ -1,7 +1,10 @@
 /*
  * Checks whether a program may be played and keeps the results in a static map. requestAuth
  * answers at once from CACHE, starting a background refresh when clear has marked the program
- * stale. Otherwise it sends an EpgAuthenticateRequest. Only the latest uncached request delivers
+ * stale. A refresh consumes that stale mark, writes its result under the program it was started
+ * for, and marks the program stale again only when it fails; a refresh still running when
+ * forceClear empties the cache is discarded.
+ * Otherwise it sends an EpgAuthenticateRequest. Only the latest uncached request delivers
  * its answer: a newer one destroys the previous CURRENT_REQUEST, whose late response is then
  * ignored.
  */
@@ -34,7 +37,11 @@
 	/**
 	 * 刷新集合，如果当前点播key在此集合，提示开始请求连接
 	 */
-	public static Set<String> REFRESH = new HashSet<String>();
+	public static Set<String> REFRESH = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * 缓存代数，forceClear 时递增；刷新发起时记下的代数与当前不同，说明缓存已被强制清空，刷新结果作废
+	 */
+	private static volatile int CACHE_GENERATION = 0;
 
 	/**
 	 * 点播id
@@ -54,6 +61,7 @@
 	 * 强制清空数据
 	 */
 	public static void forceClear() {
+		CACHE_GENERATION++;
 		CACHE.clear();
 		REFRESH.clear();
 	}
@@ -76,24 +84,34 @@
 	}
 	/**
 	 * 刷新缓存
+	 * @param id 需要刷新的点播id；实例随后会被 destroy 清空 programId，回调只能使用这里传入的id
 	 */
-	private void refreshCache() {
-		new EpgAuthenticateRequest(programId).request(new IRequest.RequestCallback() {
+	private void refreshCache(final String id) {
+		if (StringUtils.isBlank(id)) {
+			return;
+		}
+		final int generation = CACHE_GENERATION;
+		new EpgAuthenticateRequest(id).request(new IRequest.RequestCallback() {
 
 			@Override
 			public void failure(IRequest request, Throwable e) {
+				if (generation != CACHE_GENERATION) {
+					return;
+				}
 				// A failed refresh records the program as not authorized instead of keeping the
-				// earlier value.
-				if (!StringUtils.isBlank(programId)) {
-					CACHE.put(programId, Boolean.FALSE);
-				}
+				// earlier value, and marks it stale again so the next lookup retries.
+				CACHE.put(id, Boolean.FALSE);
+				REFRESH.add(id);
 			}
 
 			@Override
 			public void success(IRequest request) {
+				if (generation != CACHE_GENERATION) {
+					return;
+				}
 				EpgAuthenticateRequest epgAuthRequest = ((EpgAuthenticateRequest) request);
 				boolean isAuth = epgAuthRequest.isAuthPlay();
-				CACHE.put(programId, isAuth);
+				CACHE.put(id, isAuth);
 			}
 		});
 
@@ -111,14 +129,15 @@
 		//看是否有缓存
 		if(CACHE.containsKey(programId)){
 			boolean isAuth = CACHE.get(programId);
-			//看是否刷新
-			if(REFRESH.contains(programId)){
-				refreshCache();
+			//看是否刷新；remove 成功才发起，避免同一节目重复刷新
+			if(REFRESH.remove(programId)){
+				refreshCache(programId);
 			}
 			
 			if(null != callback) callback.onAuthSuccess(isAuth);
 			
-			// A cache hit still destroys this instance, clearing programId and callback.
+			// A cache hit still destroys this instance, clearing programId and callback; the
+			// refresh above keeps its own copy of the id.
 			destroy();
 			return;
 		}
